On the monitored shoes list, nothing tells the screen that a removal is still running. Tapping delete twice on the same row sends the same request twice and can report two results, and a removal that ends without any response never reports an end at all.

Let the screens observe whether any removal is under way, and ask whether a given shoe is being removed. Asking again for a removal already running should send nothing, and a single shoe should also count as being removed while all of them are. Removal results should otherwise arrive as they do now.

The two removal methods, deleteAll and deleteByShoeNum, each build a request and hand it straight to the private delete method, which subscribes and leaves the rest to onNext. Nothing is remembered between the start and the response. The only thing a screen can observe about a removal is deleteResult, and that is set once a response has arrived. Between the tap and the response the view model looks exactly as if nothing had been asked.

That has a concrete cost on the link list, where the row adapter calls deleteByShoeNum with the shoe number of the tapped row. Take a row with shoe number "A100" tapped twice on a slow connection. Under the present lines each tap creates a call and subscribes it, so two requests for "A100" go out. If both get a response, deleteResult is set twice, and since the link list reloads on that result it probably reloads twice. If the server objects to the second request because the shoe is already gone, the last value observers hold is false, although the shoe was removed.

There is a second gap at the other end. deleteResult is set inside onNext only, so a removal that fails with an error rather than a response leaves it untouched. A screen that greyed out a row on tap would have no signal to restore it. Setting deleteResult to false on errors would be one answer, but observers would then get a result they do not get today, and BaseSubscriber probably tells the user about errors in its own way. I prefer to keep the result as it is and add a separate signal that covers start and end.

A single boolean would be the smallest state, but it is too coarse for this list. While "A100" is being removed, the user should still be able to remove "B200", as now. So I keep a set of shoe numbers whose own removal is running, plus a flag for the removal of everything. isDeleting combines them: a shoe is being removed if the flag is set or the set contains its number. I keep the flag apart from the set rather than putting a marker value among the shoe numbers, because a marker would need a value no shoe can ever have.

The same question decides whether a request goes out. deleteByShoeNum returns at once when isDeleting is true for its argument. With the new lines, the first tap on "A100" puts it in the set and subscribes; the second tap finds it there and sends nothing, so one request yields at most one result. A tap on "B200" in the meantime is not in the set and proceeds normally. deleteAll checks only its own flag, since a running removal of one shoe does not cover the others.

One consequence deserves to be explicit: while everything is being removed, a tap on a single row is ignored as well. The wider request already includes that shoe. If it then fails, the flag is cleared and the row can be tapped again, so the user loses a tap but never the ability to remove the shoe. Queuing the single removal behind the wider one would be redundant whenever the wider one succeeds.

Clearing the state has to happen on every way out, which makes the choice of hook the important part. Clearing it in onNext would miss errors, and overriding onCompleted and onError in the subscriber would miss a subscription that is cancelled early, which BaseSubscriber may do, for instance when it is started without a connection. doOnUnsubscribe covers all three: RxJava unsubscribes the subscriber after completion and after an error, and an explicit cancellation arrives there directly. The action runs once per subscription, and if the subscriber is already unsubscribed when the chain is built, it runs immediately.

Threading matters because the action calls setValue, which must happen on the main thread. I place the hook after observeOn, so completion and errors reach the subscriber on the main thread and the unsubscribe that follows runs there as well. The marking before the subscribe happens in the caller's thread, which is the main thread for taps. The set and flag are therefore plain fields without locking. An unsubscribe issued from a background thread inside BaseSubscriber would break this assumption, so that class still has to be checked for one.

The order within delete is deliberate too. The caller creates the call first and marks afterwards, so a failure while creating the request leaves no shoe marked forever. Then deleting becomes true, and only after that does the chain subscribe. At the end, the caller's unmark action runs before deleting is recomputed, so a removal never counts itself as still running.

Recomputing, rather than setting false, handles overlap. With "A100" and "B200" both running, the end of "A100" leaves a set holding "B200", so deleting is set to true again; when "B200" ends, the set is empty and it becomes false. Repeating true is useful, because LiveData notifies active observers on each setValue even when the value is equal, and a screen can take that as the cue to ask isDeleting for its rows again. deleting starts as false, so a screen that observes before any removal gets a definite answer.

The result still arrives slightly before the removal is unmarked, since onNext precedes completion. An observer of deleteResult that asks isDeleting in that very callback gets true for the shoe just removed, and the following deleting notification corrects it. I also extend the comment beside deleteResult.setValue, so nobody waits on that value to learn about a removal that ended without a response.

A test should replace the schedulers and hold back the response. It should pin down that two calls for "A100" subscribe once, that "B200" still goes out alongside, and that a running removal of everything blocks single ones. It should also end a call with an error and check that deleting returns to false, deleteResult stays unset, and a fresh call for the same shoe is sent. How the request factory can be substituted in a test still has to be worked out, because the methods fetch it statically from RetrofitClient.

@@ -1,7 +1,8 @@
 /*
  * Backs the sales-alarm screens: the paged alarms (ScanAlarmActivity), the paged monitored shoes
  * (ScanAlarmLinkActivity) and removing monitors, all of them or one shoe's (its row's delete text).
- * A removal reports through getDeleteResult, on which the link list reloads.
+ * A removal reports through getDeleteResult, on which the link list reloads. While it runs,
+ * getDeleting and isDeleting tell so, and asking for the same removal again sends nothing.
  */
 package com.cn.ixrivik.ui.scan.viewmodel;
 
@@ -26,6 +27,8 @@
 import com.cn.ixrivik.ui.scan.datasource.DepositListDataSource;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import api.DepositApi;
 import app.util.ToastUtils;
@@ -49,6 +52,20 @@
      * and false for any other code.
      */
     private final MutableLiveData<Boolean> deleteResult = new MutableLiveData<>();
+    /**
+     * The shoes whose own removal is under way. Like deletingAll, it is only used on the main
+     * thread.
+     */
+    private final Set<String> deletingShoeNums = new HashSet<>();
+    /**
+     * Whether the removal of every shoe is under way. It covers each single shoe as well.
+     */
+    private boolean deletingAll;
+    /**
+     * True while any removal is under way. It is set at every start and every end, even if the
+     * value stays the same, so that observers can ask isDeleting for their rows again.
+     */
+    private final MutableLiveData<Boolean> deleting = new MutableLiveData<>(false);
     private LiveData<PagingData<DepositList>> alarmList;
     private LiveData<PagingData<DepositList>> linkList;
 
@@ -105,21 +122,44 @@
         return linkList;
     }
 
-    /** Stops monitoring every shoe. */
+    /** Stops monitoring every shoe. Does nothing while such a removal is already under way. */
     public void deleteAll() {
-        delete(RetrofitClient.getInstance().create(DepositApi.class).deleteAll());
+        if (deletingAll) {
+            return;
+        }
+        Observable<BaseResponse<String>> call =
+                RetrofitClient.getInstance().create(DepositApi.class).deleteAll();
+        deletingAll = true;
+        delete(call, () -> deletingAll = false);
     }
 
-    /** Stops monitoring the shoe of a tapped row. */
+    /**
+     * Stops monitoring the shoe of a tapped row. Does nothing while that shoe is already being
+     * removed, on its own or together with all the others.
+     */
     public void deleteByShoeNum(String shoeNum) {
-        delete(RetrofitClient.getInstance().create(DepositApi.class).deleteByShoeNum(shoeNum));
+        if (isDeleting(shoeNum)) {
+            return;
+        }
+        Observable<BaseResponse<String>> call =
+                RetrofitClient.getInstance().create(DepositApi.class).deleteByShoeNum(shoeNum);
+        deletingShoeNums.add(shoeNum);
+        delete(call, () -> deletingShoeNums.remove(shoeNum));
     }
 
-    private void delete(Observable<BaseResponse<String>> call) {
+    /** Sends a removal its caller has marked as under way; unmark takes that mark back. */
+    private void delete(Observable<BaseResponse<String>> call, Runnable unmark) {
+        deleting.setValue(true);
         // The request runs on the IO scheduler and its result is delivered on the main thread.
         // That is needed, because setValue below may only be called on the main thread.
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Reached after completion, after an error and on an early unsubscribe alike, so
+                // no removal stays marked for good. Others may still be running.
+                .doOnUnsubscribe(() -> {
+                    unmark.run();
+                    deleting.setValue(deletingAll || !deletingShoeNums.isEmpty());
+                })
                 .subscribe(new BaseSubscriber<String>(activity) {
                     @Override
                     public void onNext(BaseResponse<String> response) {
@@ -131,10 +171,21 @@
                             ToastUtils.showMessageToast(response.getData());
                         }
                         // Set for every response that reaches onNext, so observers learn of
-                        // failure codes too.
+                        // failure codes too. A removal that ends without a response sets nothing
+                        // here; its end only shows in getDeleting.
                         deleteResult.setValue(response.getCode() == BaseSubscriber.CODE_SUCCESS);
                     }
                 });
+    }
+
+    /** Whether any removal is under way, reported anew whenever one starts or ends. */
+    public LiveData<Boolean> getDeleting() {
+        return deleting;
+    }
+
+    /** Whether this shoe is being removed, on its own or together with all the others. */
+    public boolean isDeleting(String shoeNum) {
+        return deletingAll || deletingShoeNums.contains(shoeNum);
     }
 
     public LiveData<Boolean> getDeleteResult() {
